The column-to-Nav registry in LMatch only ever grows. When a Nav's table column is replaced or cleared through setTableColumn or setNested, or when removeColumn cuts an optional nested Nav out of the tree, the old table columns stay registered. getSchema then keeps returning a nested schema for columns that no Nav in the tree authors any more.

The registry should always match the table columns actually present in the Nav tree. This matters because getSchema is the only place nested columns get their schema, and stale answers can mislead later compiler passes.

column2nav is the lookup that getSchema uses to give a table column the nested schema of the Nav that made it. Three paths add entries: the Nav copy constructor, setTableColumn and setNested. No code ever removes an entry. So once a table column is registered, getSchema answers for it with a Nav's schema for the rest of the LMatch's life, whether or not that Nav still owns the column.

Three places in the file make a table column stop belonging to a Nav. First, setTableColumn overwrites tableColumn. With a null argument it clears the field and, as its own comment says, leaves column2nav alone. removeColumn uses exactly that call to drop a non-cut table column. Second, setNested builds a brand-new Column on every call and registers it, but the column it replaces stays mapped. Third, removeColumn calls removeSubNav on an optional nested Nav, which detaches the whole subtree. Every table column in that subtree, the removed Nav's own and those of its nested descendants, stays in the map.

Take a Nav N whose table column is T1, and call setNested on it again, which gives T2. Today column2nav holds T1→N and T2→N. findColumnAuthor(T1) walks the tree and finds nothing, yet getSchema(T1) still returns N.createSchema(true). Now take an optional nested Nav N with table column T and a nested child C with table column TC. removeColumn(T) detaches N, but T→N and TC→C remain, so getSchema(TC) answers for a Nav that is no longer reachable from rootNav. With the fix, both lookups find no entry and fall through to super.getSchema, which is the same path any column unknown to this LMatch takes.

My plan is to add two small private helpers on LMatch. The first unregisters a single column, but only while its entry still points to the given Nav. The second walks a Nav and its descendants through size and getSubNav, the same accessors the copy constructor uses, and unregisters each table column. setTableColumn drops the previous column before it registers the new one. setNested routes through setTableColumn, so it no longer repeats the registration logic. removeColumn unregisters the detached subtree after removeSubNav.

The "only while it still points to this Nav" guard matters. The copy constructor with newColumns false reuses the same Column objects and registers them under the copy. If the copy and the original sit in the same LMatch, the entry already resolves to the copy. When the original later loses its column, it must not take away the copy's registration. For the same reason, setTableColumn skips unregistering when the new column is the same object as the old one, because otherwise it would drop and re-add a live entry for nothing.

I considered unregistering inside Nav.removeSubNav itself, but I decided against it. removeSubNav is a general tree operation. Other passes probably detach a Nav in order to re-attach it elsewhere with addSubNav, and their columns must stay registered. Only removeColumn knows that the subtree is being thrown away, so the cleanup belongs there. Unregistering also happens after removeSubNav, so a failed removal, which throws IllegalStateException, leaves the map untouched.

Nothing else changes for callers. findColumnAuthor still walks the tree, hasNesting, getTargetSchema and serialization do not read column2nav, and setTableColumn still registers a fresh non-null column exactly as before. The only observable difference is that getSchema stops returning a nested schema for table columns that have been replaced or removed. The comments on column2nav, setTableColumn, setNested and removeColumn have to say that entries are now also dropped.

A test should pin down several cases. After setNested runs twice, getSchema for the first column no longer comes from the Nav, while the second still does. setTableColumn(null) followed by getSchema on the old column should fall through to super. removeColumn on an optional nested Nav with a nested child should clear both the parent's and the child's entries. Finally, a Nav copied with newColumns false, whose original then loses its table column, should still resolve the shared column to the copy.

@@ -204,10 +204,14 @@
             subtreeColumn = column;
         }        
 
-        //if a column is not null, add it into the column2nav mapping
+        //the previous table column is dropped from the column2nav mapping; if the new column is
+        //not null, add it into the column2nav mapping
         public void setTableColumn(Column column)
         {
-            // A null argument clears the field without touching column2nav.
+            // The old entry is dropped only while it still resolves to this Nav, since a Nav
+            // copied without new columns may have taken the same column over.
+            if( tableColumn != null && tableColumn != column )
+                unregisterTableColumn( tableColumn, this );
             if( column != null )
                 column2nav.put(column, this );
                 
@@ -223,13 +227,13 @@
         }
 
         /**
-         * Creates a new table column every call, replacing any earlier one in the field.
+         * Creates a new table column every call, replacing any earlier one in the field and in
+         * column2nav.
          */
         public void setNested(){
-            //create the table column for this Nav
-            tableColumn = new Column( "contents of " + getName(), LMatch.this) ;
-            //register it so that we can get the correct schema for this nested Nav
-            column2nav.put(tableColumn,  this);
+            //create the table column for this Nav and register it through setTableColumn, which
+            //also drops the previous one, so that we can get the correct schema for this nested Nav
+            setTableColumn( new Column( "contents of " + getName(), LMatch.this) );
         }
         
         /**
@@ -362,7 +366,8 @@
 
     /**
      * Maps each registered table column to the Nav that authors it; filled by the Nav copy
-     * constructor, setTableColumn and setNested.
+     * constructor, setTableColumn and setNested, and emptied again when setTableColumn or
+     * setNested replaces a column or removeColumn cuts a nested Nav out of the tree.
      */
     private Map column2nav = new HashMap();
     
@@ -481,14 +486,37 @@
     }
 
     /**
+     * Drops the column2nav entry of column, but only while it still resolves to nav.
+     */
+    private void unregisterTableColumn( Column column, AbstractNav nav )
+    {
+        if( column2nav.get( column ) == nav )
+            column2nav.remove( column );
+    }
+
+    /**
+     * Drops the column2nav entries of the table columns of nav and all its descendants.
+     */
+    private void unregisterTableColumns( AbstractNav nav )
+    {
+        if( nav.tableColumn != null )
+            unregisterTableColumn( nav.tableColumn, nav );
+
+        int len = nav.size();
+        for( int i = 0; i < len; i ++ )
+            unregisterTableColumns( nav.getSubNav( i ) );
+    }
+
+    /**
      * c must be authored by a Nav in this tree. An optional nested Nav whose table column is c is
-     * cut out whole from its parent; otherwise only the matching column field is cleared, checked
-     * as value, table, then subtree.
+     * cut out whole from its parent, and the table columns of that subtree are unregistered;
+     * otherwise only the matching column field is cleared, checked as value, table, then subtree.
      */
     public void removeColumn(Column c) {
         Nav nav = findColumnAuthor(c);
         if (nav.getNested() && nav.getOptional() && nav.getTableColumn() == c) {
             nav.getParentNav().removeSubNav(nav);
+            unregisterTableColumns(nav);
         } else if (nav.getValueColumn() == c) {
             nav.setValueColumn(null);
         } else if (nav.getTableColumn() == c) {
